The splash screen always stays up for its full fixed time. When the app is already initialised, that is a whole second in which nothing happens, and after a first initialisation there is another half second. Someone who opens the app often to look up a verse cannot get past it.

Let the user tap anywhere on the splash to go straight to the main screen. A tap made while initialisation is still running should count too, but it must never cut initialisation short. Without a tap, the timing should stay as it is today.

runInitialisation runs on a background thread and takes one of two paths. If App.instance.isInitialized is true, it calls Thread.sleep(1000). Otherwise it calls App.instance.initialize(true) and then Thread.sleep(500). Only after that does it move to the UI thread and call openMainActivity. Both sleeps exist purely to keep the splash visible, as the comment above them says, so the already initialised path spends 1000 ms doing no work at all.

The user has no way out because Thread.sleep knows nothing about the screen, and onCreate sets up no response to a tap at this point. The UI thread is free the whole time, so a tap could be handled immediately; what is missing is a way for the UI thread to tell the background thread to stop waiting. The fixed durations themselves are reasonable as a default, so I keep 1000 and 500 and only make the wait interruptible by the user.

A CountDownLatch with a count of 1 fits this well. The background thread calls await with a timeout in place of the sleep, and a tap calls countDown. If nobody taps, await returns when the timeout expires, which matches the sleep. If somebody taps, await returns at once. The latch also stays open once its count reaches zero, so a tap that arrives before the wait begins is remembered, and a second or third tap has no further effect.

I considered calling openMainActivity directly from the tap, but that is wrong in two ways. It could open MainActivity while initialize is still running, and the background thread would later call openMainActivity again, so the main screen would be started twice. Interrupting the background thread is no better, because the interrupt could land inside initialize, and the thread comes from BackgroundExecutor rather than from this activity. With the latch, runInitialisation keeps the only call that opens the main screen, and initialize always finishes first.

For the tap itself, I put a click listener on the view with id android.R.id.content, which holds whatever setContentView inflates. That covers the whole splash rather than only the title, and it needs no new id in the layout. A clickable child would take the tap for itself; the splash layout probably has none, but that is worth checking. A click listener also suits accessibility services better than raw touch handling, because they can perform a click on the view.

Take an app that is already initialised, with a tap 300 ms into the wait. Under the present lines the tap does nothing and the main screen is requested after 1000 ms; with the latch it is requested after about 300 ms. Now take a first start where initialize needs 2000 ms and the user taps at 800 ms. Today the main screen is requested at about 2500 ms. With the latch, initialize still runs to its end at 2000 ms, and the 500 ms wait is then skipped because the latch is already open.

The edge cases are mild. The latch belongs to the activity instance, so a recreated splash starts with a closed latch and needs its own tap. A tap that comes after the timeout has expired changes nothing, since the call to openMainActivity is already on its way. An interrupted wait throws InterruptedException from await just as it does from Thread.sleep, so that behaviour carries over. The permission step is not affected, because a tap only opens the latch and neither grants nor refuses anything.

A test should pin down three things: without a tap the splash still waits its full time, a tap during the wait brings the main screen forward, and a tap during initialisation does not start MainActivity before initialize returns. There is already a Robolectric test that builds and sets up Launcher, so calling performClick on the content view there is a natural starting point. That test keeps compiling, since the class keeps its name and its constructor without parameters. The comment at the top of the file should also mention the tap, because it describes the start-up sequence as a whole.

@@ -3,7 +3,8 @@
  * later. On Android 9 and lower it first asks for WRITE_EXTERNAL_STORAGE. Granting, refusing or
  * declining the rationale all reach startInBackground, so start-up continues either way.
  * runInitialisation runs on a background thread, initialises the app only if needed, then moves to
- * the UI thread to open MainActivity and finish this activity.
+ * the UI thread to open MainActivity and finish this activity. A tap anywhere on the splash skips
+ * the time it is held on screen, but never the initialisation itself.
  */
 package com.raltetra.bible
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +23,15 @@
 import com.raltetra.bible.model.UiThreads
 import com.afollestad.materialdialogs.MaterialDialog
 import grants.PermissionToken
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import permissions.askWith
 
 class Launcher : AppCompatActivity() {
+  // Opened on the UI thread by a tap and awaited on the background thread. It stays open once
+  // opened, so a tap made before or during initialisation also skips the wait that follows.
+  private val splashSkipped = CountDownLatch(1)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     if (App.skin.isLightTheme) {
       setTheme(
@@ -32,6 +40,9 @@
     }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.launcher_content)
+    // The content frame holds the whole layout, so a tap anywhere on the splash reaches it unless
+    // a clickable child takes the tap first.
+    findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
     val header = findViewById<TextView>(R.id.bible_title)
     // Typeface.createFromAsset throws a RuntimeException when the font asset cannot be loaded, and
     // the title then keeps its default typeface.
@@ -104,15 +115,28 @@
   }
 
   private fun runInitialisation() {
-    // The sleep keeps the splash visible on this background thread without blocking the UI: 1000
-    // ms when already initialised, or 500 ms after initialize has run.
+    // Holding the splash blocks only this background thread, not the UI: up to 1000 ms when already
+    // initialised, or up to 500 ms after initialize has run. A tap ends the hold early, but
+    // initialize always runs to its end first.
     if (App.instance.isInitialized) {
-      Thread.sleep(1000)
+      holdSplash(1000)
     } else {
       App.instance.initialize(true)
-      Thread.sleep(500)
+      holdSplash(500)
     }
     UiThreads.runOnUi { this.openMainActivity() }
+  }
+
+  // Waits until the given time has passed or the splash has been tapped, whichever comes first.
+  // Must not be called on the UI thread, which has to stay free to receive the tap.
+  private fun holdSplash(millis: Long) {
+    splashSkipped.await(millis, TimeUnit.MILLISECONDS)
+  }
+
+  // Only ends the wait. MainActivity is still opened by runInitialisation alone, so repeated taps
+  // cannot open it twice.
+  private fun skipSplash() {
+    splashSkipped.countDown()
   }
 
   private fun openMainActivity() {
